In the search bar, shortening the text below the source's minimum query size has no effect on a search that is already running. If the user types a valid query and deletes a character before the answer arrives, the old search carries on and can still replace the results with matches for text that is no longer in the field. A query that is too short should end the running search and leave the screen in a settled, non-searching state. Results already on screen must stay, and long enough queries must behave as they do now.

The kind 0 branch handles every change of the search text. When `query.length >= source.minQuerySize` holds, it cancels `viewModel.searchJob`, sets the second `UiState` argument to true, and launches a new search. When the condition is false, the branch does nothing and returns `Unit`. The comment there presents this as a way to keep earlier results on screen, which is reasonable for results that have already arrived. It overlooks a search that is still in flight, because that job is only ever cancelled on the path that starts another one.

Take a source with `minQuerySize` 3. Typing "abc" gives length 3, so the state flag becomes true and a job for "abc" starts. If the user deletes one character while that job is running, the branch receives "ab" with length 2 and skips the whole block. The job for "abc" stays active, the flag stays true, and when the search finishes it probably publishes its results under a field that reads "ab". With the new lines, "ab" goes to `stopSearch`, which cancels the job and sets the flag to false while it keeps `it.dataSource`. Whatever was on screen before "abc" was searched therefore stays there.

Cancelling alone is not enough. The flag is set to true before the launch, and nothing in this branch sets it back, so `viewModel.search` presumably clears it when it completes. A cancelled search may never get that far, and the screen would then look busy until the next valid query. That is why the cancellation and the state update belong together. I read the flag as the searching indicator because it is raised immediately before a search starts. Its exact use in `SearchViewModel` still has to be checked, but false is the natural counterpart.

I only touch the state when `searchJob?.isActive` is true. If no search was ever started, or the last one has finished, the state already says what it should, and a short query has nothing to stop. Resetting the flag unconditionally would rewrite the state on every short input, including the first character typed on a fresh screen, where the initial state may be deliberate. The guard also makes repeated deletions harmless: going from "ab" to "a" finds a job that is already cancelled, so `stopSearch` returns at once.

Moving the `cancel()` call above the length check would be the smallest alternative. It would stop the stale search, but it would leave the flag at true for short queries. Clearing the results for short queries is another option, but the existing comment states that earlier results are meant to stay, and I have no reason to overturn that. I also avoid remembering the last query in the callback object. The search bar constructs `SearchCallbacks(0, activity, searchState)` itself, so an instance may not live as long as the search does, whereas `searchJob` already sits in the view model.

The branch now has two outcomes, each with its own steps, so I put them in `startSearch` and `stopSearch` and leave only the length decision in `invoke`. Both take the activity and read its `viewModel`, which is the same access the branch uses today. The start path keeps its order: cancel, raise the flag, launch. For "abc" followed by "abcd" the outcome is the same as before, with the first job cancelled and a second one started for "abcd". The comment saying that shorter queries do nothing at all becomes false, so it has to be rewritten along with the behaviour.

Cancellation is cooperative, so `stopSearch` relies on `viewModel.search` suspending at a cancellable point before it writes its result. The start path already depends on the same property when one query replaces another, so this adds no new assumption. If the search swallowed cancellation, both paths would suffer, and the repair would belong in the search itself.

A test should use a search that suspends until it is released. It should send "abc", then "ab", and check that the job is cancelled, the flag is false and the data source is the one from before. Releasing the search afterwards must not change the state. A second case should send "ab" with no active job and expect an untouched state, and a third should send "abc" again after "ab" and expect a fresh search with the flag at true.

@@ -32,21 +32,19 @@
         // Every branch returns Unit except the last, which returns the view model from
         // factory.create.
         return when (kind) {
-            // Starts a search once the query is long enough for the source.
+            // Starts a search once the query is long enough for the source, and stops the running
+            // one when the query becomes too short.
             0 -> {
                 val request = p1 as TextFieldValue
-                val viewModel = (owner as SelectableSearchActivity).viewModel
+                val activity = owner as SelectableSearchActivity
                 val query = request.text
                 val source = payload as SearchSource<*>
-                // Shorter queries do nothing at all, so earlier results stay on screen. With
-                // minQuerySize 3, "ab" is ignored and "abc" searches.
+                // With minQuerySize 3, "abc" searches, and going back to "ab" stops that search.
+                // Results that are already on screen stay there in both cases.
                 if (query.length >= source.minQuerySize) {
-                    // Cancelling first means only the search for the latest query keeps running.
-                    viewModel.searchJob?.cancel()
-                    // Keeps the current data source and sets the UiState flag to true before the
-                    // new search starts.
-                    viewModel._uiState.update { SearchViewModel.UiState(it.dataSource, true) }
-                    viewModel.searchJob = viewModel.viewModelScope.launch { viewModel.search(query, source) }
+                    startSearch(activity, query, source)
+                } else {
+                    stopSearch(activity)
                 }
                 Unit
             }
@@ -94,4 +92,25 @@
             }
         }
     }
+
+    /** Replaces any running search of [activity] with one for [query]. */
+    private fun startSearch(activity: SelectableSearchActivity, query: String, source: SearchSource<*>) {
+        val viewModel = activity.viewModel
+        // Cancelling first means only the search for the latest query keeps running.
+        viewModel.searchJob?.cancel()
+        // Keeps the current data source and sets the UiState flag to true before the new search
+        // starts.
+        viewModel._uiState.update { SearchViewModel.UiState(it.dataSource, true) }
+        viewModel.searchJob = viewModel.viewModelScope.launch { viewModel.search(query, source) }
+    }
+
+    /** Stops the running search of [activity], if any, and keeps the current data source. */
+    private fun stopSearch(activity: SelectableSearchActivity) {
+        val viewModel = activity.viewModel
+        // Without a running search there is nothing to settle, so the state is left untouched.
+        if (viewModel.searchJob?.isActive != true) return
+        viewModel.searchJob?.cancel()
+        // A cancelled search may not reset the flag that startSearch has set.
+        viewModel._uiState.update { SearchViewModel.UiState(it.dataSource, false) }
+    }
 }
